The field switching in the MSCN_QTY view is hard to follow: the reset sets seven fields one by one, and the check-identifier switch repeats the same three calls for P13009_7, P13019_270 and P13019_Z41, with P13019_7 differing only by STS10. It should be obvious which identifiers share a field layout, so a future change cannot update one copy and miss another. Every enabled state must stay exactly as it is today.

Before delegating to the base class, setXmlData enables fieldDTM306 and then disables the seven status fields with seven separate setEnabled(false) calls. After the load it looks up the MSCONS_PI and switches on it. Three of the branches, P13009_7 and the P13019_270/P13019_Z41 pair, do the same thing: disable fieldDTM306 and enable fieldSTS6 and fieldSTS8. They only list the calls in a different order. P13019_7 repeats those three calls and also enables fieldSTS10. Finally, from MSCONS 2.3c on, four more calls enable the Z31 to Z34 fields.

The real cost is that the equality of these branches is hidden. Someone changing the layout for P13019 could update one copy and leave P13009_7 behind without noticing. Long runs of identical setEnabled calls also bury the few that differ.

I plan two changes. First, a small private static helper that sets one enabled state on any number of FieldInfo handles. The reset and the 2.3c block each become one call that reads as a list of fields. I name it setFieldsEnabled and not setEnabled, because the view is probably a Swing component that already has setEnabled(boolean), and an overload would confuse readers. Second, the switch groups P13009_7, P13019_270 and P13019_Z41 into one branch. P13019_7 comes just before that branch: it enables fieldSTS10 and then falls through, with an explicit comment saying so. I considered a table that maps each PI to a field set. That would mean a new structure for only four layouts, and it would move the logic away from the 2.3c rule that has to run afterwards, so a fall-through is the smaller step. I keep the P13016 branch's explicit calls, including the ones that repeat the reset defaults. The base class load probably runs between the reset and the switch and may touch enablement, so dropping them could change behaviour.

The field handles are independent, so changing the order of calls inside a branch changes nothing. The helper calls setEnabled on each handle exactly as before, so a handle missing from the fieldMap still fails at the same call as it does today. The 2.3c block still runs after the switch, so its forced fieldSTS8.setEnabled(false) still wins. The comments about the example and the version rule remain true. A test should load one MSCN_QTY for each grouped identifier and compare the enabled flags of all eight fields, with and without version 2.3c.

Two examples. For P13019_7 below 2.3c, today's code and the new code both end with DTM306 disabled, STS6, STS8 and STS10 enabled, and the Z3x fields disabled. For P13009_7 at 2.3c or later, both give DTM306 disabled, STS6 enabled, STS8 disabled by the version rule, STS10 disabled, and Z31 to Z34 enabled.

@@ -76,6 +76,15 @@
 		return "Unbekannt";
 	}
 
+	/**
+	 * Sets the same enabled state on all given fields.
+	 */
+	private static void setFieldsEnabled(boolean enabled, AdvancedXmlDataView.FieldInfo... fields) {
+		for (AdvancedXmlDataView.FieldInfo field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void setXmlData(Element data, ElementTreeModel treeModel) {
 		
@@ -83,13 +92,8 @@
 		fieldDTM306.setEnabled(true);
 		// Resetting before each load keeps the previous element's state from carrying over; by
 		// default only the period field DTM306 is enabled.
-		fieldSTS6.setEnabled(false);
-		fieldSTS8.setEnabled(false);
-		fieldSTS10.setEnabled(false);
-		fieldSTSZ31.setEnabled(false);
-		fieldSTSZ32.setEnabled(false);
-		fieldSTSZ33.setEnabled(false);
-		fieldSTSZ34.setEnabled(false);
+		setFieldsEnabled(false, fieldSTS6, fieldSTS8, fieldSTS10,
+				fieldSTSZ31, fieldSTSZ32, fieldSTSZ33, fieldSTSZ34);
 		
 		super.setXmlData(data, treeModel);
 		
@@ -112,22 +116,15 @@
 						fieldSTS8.setEnabled(true);
 						fieldDTM306.setEnabled(true);
 						break;
+					case P13019_7:
+						// Same layout as the group below, additionally with STS10.
+						fieldSTS10.setEnabled(true);
+						// fall through
 					case P13009_7:
-						fieldDTM306.setEnabled(false);
-						fieldSTS6.setEnabled(true);
-						fieldSTS8.setEnabled(true);
-						break;
 					case P13019_270:
 					case P13019_Z41:
-						fieldSTS6.setEnabled(true);
-						fieldSTS8.setEnabled(true);
 						fieldDTM306.setEnabled(false);
-						break;
-					case P13019_7:
-						fieldSTS6.setEnabled(true);
-						fieldSTS8.setEnabled(true);
-						fieldDTM306.setEnabled(false);
-						fieldSTS10.setEnabled(true);
+						setFieldsEnabled(true, fieldSTS6, fieldSTS8);
 						break;
 					default:
 						break;
@@ -136,10 +133,7 @@
 			// Runs after the switch so that from version 2.3c on it wins: the four Z3x status
 			// fields are enabled and STS8 is turned off even where the switch enabled it.
 			if (version != null && version.ge(MSCONS_Version.MSCONS_2_3c)) {
-				fieldSTSZ31.setEnabled(true);
-				fieldSTSZ32.setEnabled(true);
-				fieldSTSZ33.setEnabled(true);
-				fieldSTSZ34.setEnabled(true);
+				setFieldsEnabled(true, fieldSTSZ31, fieldSTSZ32, fieldSTSZ33, fieldSTSZ34);
 				
 				// ab 2.3c: STS8 immer deaktiviert
 				fieldSTS8.setEnabled(false);
